Two of the editor's looks ignore the strength slider. The tone curve always applies its full contrast S-curve, and false colour always applies its full dark-blue-to-red duotone. The controller reports both as not adjustable, so users cannot soften either effect the way they soften sepia or the lookup table. Both should follow the 0..100 strength. Zero should give the untouched image for the tone curve and a plain grey luminance ramp for false colour. One hundred should give today's look. A freshly created filter should still look exactly as it does now. Grayscale and the two dilation filters stay fixed.

Today createFilter builds the tone curve with four fixed control points. They are (0,0), (0.25,0.18), (0.75,0.85) and (1,1), and they form an S-curve that deepens the shadows and lifts the highlights. The false colour case just returns a bare GPUImageFalseColorFilter. In the controller, adjusterFor walks an instanceof chain, and its comment says outright that grayscale, tone curve, dilation, RGB dilation and false colour get null. So isAdjustable returns false for them and adjust does nothing. For grayscale and the two dilation filters that is reasonable, because nothing in this file offers a runtime knob for them. For the tone curve and false colour it is only a gap in the table. The library already lets the controller change both at runtime, so they are fixed for no good reason.

For the tone curve, the natural notion of strength is the distance between the straight line y = x and the S-curve. The corners never move. The two inner points slide from 0.25→0.25 and 0.75→0.75 at progress 0 to 0.25→0.18 and 0.75→0.85 at progress 100. The existing range helper already does this interpolation. So the adjuster calls setRgbCompositeControlPoints, which createFilter already uses, with points built from range(f, 0.25f, 0.18f) and range(f, 0.75f, 0.85f). At progress 50 that gives 0.25 → 0.215 and 0.75 → 0.8, roughly half the contrast boost. Today the same progress does nothing at all to a tone curve filter.

I do not want the 0.18 and 0.85 literals written in two places, in createFilter and in the adjuster, because they would drift apart. I pull them into two named constants and add a small method that builds the four PointF values from a shadow and a highlight output. createFilter calls it with the two constants, which yields exactly the points it builds today. The adjuster calls it with the interpolated values. A filter may keep the array it is handed, so the method returns a fresh array every call rather than sharing one static array between filters. Otherwise two filters could end up referencing the same points.

One subtlety is that range at fraction 1 computes 0.25f + (0.18f - 0.25f) * 1f. In float arithmetic that may differ from 0.18f by a rounding step. That does not matter visually, and I would rather not special-case the endpoint in range. range is shared by every other adjuster, and its linear contract is documented with an example. So a slider at 100 gives the createFilter curve up to float rounding, not bit-for-bit, and a test should compare with a tolerance.

For false colour, the filter maps each pixel's luminance onto a blend between a first colour for the dark end and a second for the bright end. A useful strength runs from a neutral ramp to the duotone. Black to white is the obvious neutral, since it turns luminance into a grey picture. The duotone end is dark blue (0, 0, 0.5) to red (1, 0, 0). Those are probably the filter's own defaults. Rather than rely on that, createFilter sets them explicitly with setFirstColor and setSecondColor, the same way the levels case presets setMin. A fresh filter then matches a slider at 100 by construction, whatever the library's defaults turn out to be.

The adjuster for false colour needs range applied to three channels at once. I add a tiny blend helper beside range that returns a new float array of three interpolated values. With it, the adjuster sets the first colour to blend(f, black, dark blue) and the second to blend(f, white, red). At progress 50 that sets {0, 0, 0.25} and {1, 0.5, 0.5}. The image becomes a washed-out version of the duotone rather than the full effect.

The four colour arrays are static constants, and the filter may hold onto what it receives. So createFilter passes clones of the duotone constants, and blend always allocates. No caller can reach a shared constant through a filter and mutate it. The same concern about sharing arrays applies to the tone curve points.

I considered mapping false colour strength onto a single channel of one colour, the way the RGB adjuster moves only red. That would give a slider whose zero point is another arbitrary duotone, which is no more meaningful than today's fixed look. The grey ramp gives progress 0 an interpretable meaning, close to what the grayscale entry shows, while 100 stays the current look. That mirrors how the tone curve's zero is the untouched image.

Placement in the instanceof chain matters only if one class extends another. Neither GPUImageToneCurveFilter nor GPUImageFalseColorFilter extends any class tested earlier, as far as I can tell. I put each branch where its constant sits in the enum order. The tone curve goes between vignette and lookup, and false colour goes between swirl and colour balance. That keeps the chain easy to scan against FilterType.

Comments have to follow. The header comment lists what createFilter presets, and it now includes the false colour pair. The adjusterFor javadoc names tone curve and false colour as unlisted, which becomes false, so it should list only grayscale, dilation and RGB dilation. The TONE_CURVE case comment still describes the curve correctly but should say it is the full-strength form. The remark that filters with no matching setter stay fixed remains true for the three that are left.

Callers will notice two things. First, isAdjustable now returns true for controllers built around these two filters, so the editor's slider should become usable for them without further work. Second, the effects screen builds a filter for every FilterType value and calls adjust with one fixed STRENGTH. Its tone curve and false colour previews will therefore show that strength instead of the full effect, just as every other adjustable filter already does. The thumbnail code probably needs no change, but the look of those two previews will differ unless STRENGTH is 100.

The existing tests build filters by name and wrap them in controllers. It still has to be checked whether any of them asserts isAdjustable is false for these types. If so, that expectation changes with this task. New tests should pin down several things. A tone curve controller at 0 should set points with y equal to x. At 50 it should set 0.215 and 0.8, and at 100 it should set 0.18 and 0.85 within a small tolerance. A false colour controller at 0 should set black and white, and at 50 it should set {0, 0, 0.25} and {1, 0.5, 0.5}. Adjusting should also never alias the constants: adjusting twice, or adjusting two filters, must leave the duotone constants untouched.

Clamping needs no new handling. adjust already clamps the percentage to 0..100 before dividing, so a progress of 150 on the tone curve gives the full S-curve rather than overshooting past 0.18 into crushed shadows. A progress of -20 gives the straight line rather than an inverted curve. The same holds for the colour blends, which therefore never leave the 0..1 channel range.

Grayscale, dilation and RGB dilation remain null adjusters. Nothing here can change them after construction, and rebuilding a filter is not the controller's job, because it only wraps the filter it was given. createFilter still returns a new filter per call, still throws for a null type, and leaves every other case as it is.

@@ -1,9 +1,9 @@
 /*
  * Creates GPUImage filters from a FilterType and tunes their strength from a percentage.
- * createFilter makes a new filter for each type and presets the tone curve, the lookup table and
- * the levels minimum. FilterController then chooses a setter by the filter's runtime class, and
- * that setter maps 0..100 onto the filter's own parameter range. Filters with no matching setter
- * stay fixed and report isAdjustable as false.
+ * createFilter makes a new filter for each type and presets the tone curve, the lookup table, the
+ * false colour pair and the levels minimum. FilterController then chooses a setter by the filter's
+ * runtime class, and that setter maps 0..100 onto the filter's own parameter range. Filters with no
+ * matching setter stay fixed and report isAdjustable as false.
  */
 package com.torrolin.babypics;
 
@@ -46,6 +46,18 @@
 public class FilterHelper {
 
     /**
+     * Where the tone curve sends 0.25 and 0.75 at full strength; the unchanged image keeps both
+     * where they are.
+     */
+    private static final float TONE_SHADOW = 0.18f, TONE_HIGHLIGHT = 0.85f;
+
+    /** False colour at full strength: dark blue for the shadows, red for the highlights. */
+    private static final float[] FALSE_COLOR_DARK = {0f, 0f, 0.5f}, FALSE_COLOR_LIGHT = {1f, 0f, 0f};
+
+    /** False colour at zero strength: a black-to-white ramp, which shows the luminance as grey. */
+    private static final float[] GREY_DARK = {0f, 0f, 0f}, GREY_LIGHT = {1f, 1f, 1f};
+
+    /**
      * Each constant yields one filter in createFilter; a constant added without a matching case
      * makes createFilter throw.
      */
@@ -75,11 +87,11 @@
             case VIGNETTE: return new GPUImageVignetteFilter();
             case TONE_CURVE:
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-                // Four control points run through both corners. 0.25 maps down to 0.18 and 0.75
-                // maps up to 0.85, darkening the shadows and lifting the highlights in an S-curve
-                // that raises contrast.
-                curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(0.25f, 0.18f),
-                        new PointF(0.75f, 0.85f), new PointF(1f, 1f)});
+                // The full-strength curve: four control points run through both corners. 0.25 maps
+                // down to 0.18 and 0.75 maps up to 0.85, darkening the shadows and lifting the
+                // highlights in an S-curve that raises contrast. The controller reaches it at
+                // progress 100.
+                curve.setRgbCompositeControlPoints(toneCurvePoints(TONE_SHADOW, TONE_HIGHLIGHT));
                 return curve;
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
@@ -94,7 +106,13 @@
             case TOON: return new GPUImageToonFilter();
             case EXPOSURE: return new GPUImageExposureFilter();
             case SWIRL: return new GPUImageSwirlFilter();
-            case FALSE_COLOR: return new GPUImageFalseColorFilter();
+            case FALSE_COLOR:
+                GPUImageFalseColorFilter falseColor = new GPUImageFalseColorFilter();
+                // Dark blue for the shadows and red for the highlights, the pair the controller sets
+                // at progress 100. Clones, so no filter holds the constants themselves.
+                falseColor.setFirstColor(FALSE_COLOR_DARK.clone());
+                falseColor.setSecondColor(FALSE_COLOR_LIGHT.clone());
+                return falseColor;
             case COLOR_BALANCE: return new GPUImageColorBalanceFilter();
             case LEVELS_FILTER_MIN:
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
@@ -107,6 +125,16 @@
         // Reached only when a constant has no case above. Java also needs this path because the
         // switch returns nothing after its last case.
         throw new IllegalArgumentException("No filter of type " + type);
+    }
+
+    /**
+     * The four control points of the contrast curve. Both corners stay fixed; 0.25 maps to shadow
+     * and 0.75 to highlight, so shadow 0.25 with highlight 0.75 gives the straight line that leaves
+     * the image unchanged. A new array on each call, since a filter may keep the array it is given.
+     */
+    private static PointF[] toneCurvePoints(float shadow, float highlight) {
+        return new PointF[]{new PointF(0f, 0f), new PointF(0.25f, shadow),
+                new PointF(0.75f, highlight), new PointF(1f, 1f)};
     }
 
     /** A 512x512 colour lookup table (8x8 tiles of 64x64: red across, green down, blue by tile), warmed. */
@@ -172,8 +200,17 @@
         }
 
         /**
+         * range applied to each of three colour channels, into a new array: blend(0.5, GREY_DARK,
+         * FALSE_COLOR_DARK) = {0, 0, 0.25}.
+         */
+        private static float[] blend(float fraction, float[] from, float[] to) {
+            return new float[]{range(fraction, from[0], to[0]), range(fraction, from[1], to[1]),
+                    range(fraction, from[2], to[2])};
+        }
+
+        /**
          * Tested by instanceof in this order, and the first match wins. A class not listed, such
-         * as grayscale, tone curve, dilation, RGB dilation or false colour, gets null.
+         * as grayscale, dilation or RGB dilation, gets null.
          */
         private static Adjuster adjusterFor(GPUImageFilter filter) {
             if (filter instanceof GPUImageSepiaToneFilter) {
@@ -206,6 +243,11 @@
                 return f -> ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(f, 2000f, 8000f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 return f -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(f, 0f, 1f));
+            } else if (filter instanceof GPUImageToneCurveFilter) {
+                // Progress 0 is the straight line and progress 100 the curve createFilter sets up,
+                // up to float rounding; at progress 50, 0.25 maps to 0.215 and 0.75 to 0.8.
+                return f -> ((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(
+                        toneCurvePoints(range(f, 0.25f, TONE_SHADOW), range(f, 0.75f, TONE_HIGHLIGHT)));
             } else if (filter instanceof GPUImageLookupFilter) {
                 return f -> ((GPUImageLookupFilter) filter).setIntensity(range(f, 0f, 1f));
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
@@ -220,6 +262,14 @@
                 return f -> ((GPUImageExposureFilter) filter).setExposure(range(f, -2f, 2f));
             } else if (filter instanceof GPUImageSwirlFilter) {
                 return f -> ((GPUImageSwirlFilter) filter).setAngle(range(f, 0f, 2f));
+            } else if (filter instanceof GPUImageFalseColorFilter) {
+                // Progress 0 maps the luminance onto black..white, a grey image; progress 100 gives
+                // the dark blue and red pair createFilter sets up. Progress 50 sets {0, 0, 0.25}
+                // and {1, 0.5, 0.5}.
+                return f -> {
+                    ((GPUImageFalseColorFilter) filter).setFirstColor(blend(f, GREY_DARK, FALSE_COLOR_DARK));
+                    ((GPUImageFalseColorFilter) filter).setSecondColor(blend(f, GREY_LIGHT, FALSE_COLOR_LIGHT));
+                };
             } else if (filter instanceof GPUImageColorBalanceFilter) {
                 // Red midtones rise toward 0.6 and blue midtones fall toward -0.3, with green
                 // untouched: progress 100 sets {0.6, 0, -0.3}.
